Once the banner helper has loaded an ad, it keeps that ad for as long as its owner lives, even when the news item around it is reloaded. Let the owner ask for a new ad on demand, still only while resumed and visible, without changing existing behaviour.

The helper requests an ad only while the owner is resumed, the banner is visible to the user and no ad has loaded yet. Once a load succeeds, the third condition never holds again, so resume() still calls updateBanner() but no new request follows. NewsDetailsItemFragment builds the helper with its view lifecycle, so the only way to get another ad today is probably to recreate the view or the helper.

I add a public refresh() that clears isLoaded and calls updateBanner(), just as resume() does. The resumed and visible conditions therefore stay in one place, and a refresh on a paused owner simply waits. I considered calling hideBanner() first, but it would report height 0 and make the layout jump. Its reset might also run after the new load has started and disturb it. So refresh() itself does not hide a shown ad. If the new request fails, the existing failure handling hides the banner, which callers of refresh() should expect.

The subtle case is a request still in flight when refresh() is called on a paused owner. Suppose its number is 1. If refresh() only cleared isLoaded, a late success for request 1 would still match the newest number and set the flag again, so the next resume would request nothing. With refresh() taking number 2 itself, that callback no longer matches, and the next resume with a visible banner sends request 3. On a resumed, visible owner with an ad loaded by request 1, refresh() takes 2 and request 3 goes out at once, whereas today that state produces no further request.

The header comment says that no ad has loaded yet and lists what goes through updateBanner, so it has to mention refresh as well. Tests should pin down the immediate reload, the deferred reload after a pause, and the ignored late callback. A refresh after destroy should do nothing, because updates already have no effect by then.

@@ -1,8 +1,10 @@
 /*
  * Drives one SASBannerView from lifecycle events and a visibility flag. It requests an ad only
- * while the owner is resumed, the banner is visible to the user and no ad has loaded yet. Resume,
- * pause and visibility changes all go through updateBanner. Each request installs a listener
- * tagged with a new request number, so only the newest request's callbacks change state. Showing
+ * while the owner is resumed, the banner is visible to the user and no ad has loaded yet, or none
+ * since the last refresh. Resume, pause, visibility changes and refresh all go through
+ * updateBanner. Each request installs a listener tagged with a new request number, and refresh
+ * takes a number of its own, so only callbacks of the newest request, and none from before the
+ * last refresh, change state. Showing
  * and hiding run on the banner's UI thread and report the height now taken (bannerHeight or 0)
  * through onHeightChangeListener. Destroy releases the banner, after which updates, shows and
  * hides do nothing.
@@ -105,6 +107,17 @@
         }
     }
 
+    /**
+     * Asks for a new ad in place of the loaded one, now or as soon as the owner is resumed and the
+     * banner is visible to the user. A shown ad is not hidden unless the new request fails.
+     */
+    fun refresh() {
+        // Retires a request still in flight, so its late answer cannot pass for the new ad.
+        requestNumber.incrementAndGet()
+        isLoaded = false
+        updateBanner()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         isResumed = true
